The sign-in screen's tests check the redirect in one direction only: a logged-in user on first entry is forwarded to the main screen. Nothing checks that the redirect stays away when it should. A logged-in user coming back after the first entry, or a logged-out user on first entry, should stay on the sign-in screen. The failure paths also check little of what they leave behind: the no-network case never confirms the user is still logged out. I want the suite to cover these outcomes so a broadened redirect or a half-completed failed sign-in gets caught.

Today only one test touches the redirect. `loggedInUserIsSentOnToTheMainScreen` calls `setLoginStatus(mApp, true)` and sets `RalnovikUtils.mIsFirstEnter = true` before building `SignInActivity`. It then asserts that the next started activity is `OnlineModeActivity` and that `mIsFirstEnter` ends up false.

That proves the redirect happens when both conditions hold. It proves nothing about either condition being needed. Suppose the screen forwarded every logged-in user regardless of the flag, or checked only the flag and ignored login status. That test would still pass. The header comment already says the forward happens for "a logged-in user on first entry", so the missing half of the contract is implied but not enforced.

I want two cases, one for each condition. The first is a logged-in user with `mIsFirstEnter` set to false: the screen is built, nothing is started, and the flag stays false. The second is a logged-out user with `mIsFirstEnter` set to true: nothing is started and `isLogin` is still false.

In the second case I deliberately do not assert anything about `mIsFirstEnter` afterwards. Whether the screen clears the flag when no redirect happens is probably an implementation detail, and pinning it would make the test brittle for no gain.

Both new cases build the activity exactly as the existing redirect test does, with `Robolectric.buildActivity(SignInActivity.class).setup().get()` and `shadowOf(activity).getNextStartedActivity()`, so they need no new imports or helpers. Both set the static flag explicitly instead of relying on its default. That matters because the flag is static, and a value left over from an earlier test in the same sandbox could otherwise decide the result.

Take a logged-in user entering with `mIsFirstEnter = false`. Under the current suite, nothing would object if `OnlineModeActivity` were started. With the new test, `getNextStartedActivity()` must return null. A logged-out user with the flag set to true now also has to yield null, where before no test looked at that input at all.

The failure paths deserve a little sharpening too. The no-network test asserts the toast text and that no activity starts, but not that the user remains logged out. One `assertFalse(RalnovikUtils.isLogin(mApp))` closes that. It mirrors what the wrong-password test already does, and it catches a flow that flips the login flag before it looks at connectivity.

In the wrong-password test, I add the same "password is not kept" check the good-account test uses. It reads `USER_PW` from the `go.ralnovik.cc` preferences with an empty default and expects an empty string. That states that a rejected attempt leaves no password behind either. It carries the same limitation the existing comment admits: the check cannot tell a blank value from an absent key. I keep it consistent with the good-account check rather than making it stricter only here.

No existing assertion is removed or loosened. The header comment is updated so it describes the redirect as happening only when both conditions hold, and says that failed attempts leave the user logged out with no stored password.

@@ -2,8 +2,9 @@
  * Covers the sign-in screen's outcomes. Valid credentials mark the user logged in and store an
  * access token and the user name, but not the password. A wrong password shows the server's
  * message and stays on the screen, and having no active network gives a toast without starting
- * anything. A logged-in user on first entry is forwarded to OnlineModeActivity. Each test gets a
- * fresh app.
+ * anything; neither failure logs the user in or keeps the password. A logged-in user on first
+ * entry is forwarded to OnlineModeActivity, while a logged-in user after the first entry and a
+ * logged-out user on first entry both stay on the sign-in screen. Each test gets a fresh app.
  */
 package com.ralnovik.lookrbroadcast;
 
@@ -61,6 +62,8 @@
         assertEquals("Invalid e-mail or password", error.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(RalnovikUtils.isLogin(mApp));
+        assertEquals("a failed attempt keeps no password either", "",
+                mApp.getSharedPreferences("go.ralnovik.cc", 0).getString("USER_PW", ""));
     }
 
     @Test
@@ -74,6 +77,7 @@
 
         assertEquals("Please check the network connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RalnovikUtils.isLogin(mApp));
     }
 
     @Test
@@ -89,4 +93,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(RalnovikUtils.mIsFirstEnter);
     }
+
+    @Test
+    public void loggedInUserIsNotSentOnAfterTheFirstEntry() {
+        RalnovikUtils.setLoginStatus(mApp, true);
+        // The flag is static, so it is set explicitly; once cleared, coming back to the screen must
+        // not bounce the user straight to the main screen again.
+        RalnovikUtils.mIsFirstEnter = false;
+
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RalnovikUtils.mIsFirstEnter);
+    }
+
+    @Test
+    public void loggedOutUserStaysOnTheSignInScreenOnFirstEntry() {
+        RalnovikUtils.setLoginStatus(mApp, false);
+        RalnovikUtils.mIsFirstEnter = true;
+
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RalnovikUtils.isLogin(mApp));
+    }
 }
